The test host can only tap. A user also swipes: through an exhibit gallery's pages, or down a list to reach an entry below the screen. The host offers no way to do either. A test that wants to touch an entry lower in a list fails because the entry is not on the screen, even though a user would simply scroll to it.

The host should offer a finger swipe across a view, left, right, up or down, with the content allowed to fling or settle afterwards. It should also offer a way to scroll down the window on top until a given text is on the screen, and hand back that view. If the text cannot be reached, the test should fail clearly.

Today every user action in the host is a single point. `tap` calls `performClick` on a view found by id. `tapText` walks up to the nearest clickable parent. `touch` and `touchText` dispatch an ACTION_DOWN and an ACTION_UP at the same coordinates to the view's root, then pass the double-tap timeout plus 50 ms so a single tap is confirmed. Nothing moves a finger between down and up. A ViewPager, a RecyclerView or a ScrollView in the app therefore never sees a drag. The only way a test can reach another page or a lower list entry is to reach into the views itself, and that is not what a user does.

The gap bites hardest with `touchText`. It searches with `textIs(text).and(ON_SCREEN)`, where `ON_SCREEN` is `getGlobalVisibleRect`. An entry that exists in a scroll view but lies below its visible area fails that test. An entry in a recycling list may not exist as a view at all until the list scrolls near it. In both cases the test gets "No ... on the screen", and the only cure is to scroll the way a user would.

I want two things for callers. The first is a public swipe on a view by id, in one of four directions, expressed as a small public enum so a call reads like the gesture. The second is a method that swipes up the scrolling view on top until a text lies on the screen, and returns that view. A test can then pass the result's id to `touch`, or just assert on it. Both belong with the other gestures, and both work on the window of the top activity, as `touch(int)` and `tapText(String)` do.

The swipe has to be a real sequence of touch events, not a programmatic `scrollBy` or `setCurrentItem`. A pager decides between "settle back" and "go to the next page" from the distance and speed the finger travels. A list decides whether to fling from the velocity tracker, which reads the event times. So the finger goes down, moves in several steps, and lifts. The clock must move between steps, otherwise every MOVE carries the same time and the velocity is meaningless. `advance` already moves the looper's clock, draws a frame and settles. Calling it between MOVE events and stamping each event with `SystemClock.uptimeMillis()` gives the views a finger moving at a believable pace. I use ten steps of 20 ms each, one display frame apart, matching the 20 ms step that `pass` and `waitUntil` already use.

After the finger lifts, the content keeps moving: a fling decelerates, a pager animates to its page. `pass` exists for exactly this. It lets real and device time run on with frames coming, and restores the choreographer afterwards. I let a swipe pass a fixed settle time of one second, long enough for a page change or an ordinary fling to come to rest. Then the next search sees the final positions.

The geometry comes from the view's visible part in window coordinates, the same quantity `touch(View)` already computes. That method builds a local visible rect, looks up the location in the window, and adds the two to get a centre. I move that into a small static helper that returns the rect offset by the window location, and both gestures use it. For touch the result does not change. Take a view with a local visible rect of (0, 0, 100, 40) at window location (0, 48). Today the centre is x = 0 + 50 = 50 and y = 48 + 20 = 68. With the offset rect (0, 48, 100, 88) the exact centre is again (50, 68). The values are small integers, so the float arithmetic is exact either way.

The swipe starts a tenth of the visible width or height in from one edge and lifts a tenth short of the other. It moves along the centre line: 0.4 of the extent on either side of the centre. Take a view whose visible rect in the window is (0, 100, 320, 500), swiped LEFT. The centre is (160, 300) and the reach is 128. The finger goes down at (288, 300), moves in steps of 25.6 pixels, and lifts at (32, 300), 200 ms of device time later. Swiped UP, the reach is 160, so the finger goes from (160, 460) to (160, 140). Keeping a tenth clear of the edges keeps the finger off a neighbouring view and off the system edge areas. The travel is still far beyond any touch slop, and fast enough to count as a fling.

The directions name the way the finger moves, and the enum's comments say what that does to the content. LEFT brings a pager's next page, and UP brings what lies below in a list. That matches how people describe the gesture, and avoids the ambiguity of "scroll down".

Scrolling to a text loops. Each round it looks for the text on screen in the top window's decor view, which it re-reads every round in case the swipe's settling changed the top activity. If the text is there, it returns the view. Otherwise it looks for a shown view that can still scroll towards the end, using `canScrollVertically(1)` together with `ON_SCREEN`, and swipes that view up. Because `find` checks a parent before its children, this picks the outermost such container, which is what a user's thumb would drag. The loop ends with an AssertionError in two cases: no view can scroll further, or twenty swipes have been made. The message names the text, the top activity and how many swipes were made, in the same shape as the existing "No ... on the screen of" message. A list that has reached its end reports false from `canScrollVertically(1)`, so a missing text fails fast instead of swiping forever.

I considered reusing `tap`-style shortcuts, such as calling `scrollTo` on a ScrollView or `smoothScrollToPosition` on a list. That would leave the app's own touch handling untested, and it needs to know the type of the container. A touch sequence works for every scrolling view and pager the app might use. I also considered a general drag with arbitrary start and end points. Tests would then repeat the same edge arithmetic everywhere, and four directions cover what the screens probably need.

Nothing existing changes behaviour. `tap`, `touch`, `touchText`, `tapText` and `find` keep their signatures and results. The refactor of `touch(View)` only moves the rect computation into the shared helper. The new constants sit beside the other statics, and the class comment now names swipes among the things the host does for a user. The gesture helpers use fully qualified `android.view.MotionEvent` and `android.os.SystemClock`, as `touch(View)` does, so no imports change.

There are edge cases. A view that is only partly on screen is swiped across its visible part only, which is what a finger could reach. A view with an empty visible rect cannot be found by the public swipe, because `ON_SCREEN` rejects it first. A horizontal pager nested in a vertical list is not picked by the vertical search, since it does not scroll vertically. A swipe that starts another activity is followed by `settle` inside `advance` and `pass`, as a tap is.

A test should pin down a few things. Swiping LEFT on a gallery pager changes the shown page, and RIGHT brings it back. Scrolling to a text that starts below the screen returns a view for which `ON_SCREEN` holds. Scrolling to a text that does not exist throws the AssertionError instead of hanging.

@@ -56,13 +56,20 @@
 /**
  * Does the host's part for the app under Robolectric: the content server stand-in, the launcher
  * intent, the activity stack (an activity started by the app comes up, a finished one goes and
- * the one below resumes), the decoder's report of the audio files, and a user's taps.
+ * the one below resumes), the decoder's report of the audio files, and a user's taps and swipes.
  */
 public class AppHost {
 
     public static final Path CONTENT = Paths.get("stubs/server/content");
     private static final Predicate<View> ON_SCREEN = view -> view.getGlobalVisibleRect(new Rect());
     private static final String BASE_URL = "http://localhost:" + ContentServer.DEFAULT_PORT + "/";
+    /** A swipe's finger moves in this many steps, one display frame apart. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_FRAME_MILLIS = 20;
+    /** Long enough for a fling or a page change to come to rest after the finger lifts. */
+    private static final long SWIPE_SETTLE_MILLIS = 1000;
+    /** How many swipes a user makes down a list before giving up on what they look for. */
+    private static final int MAX_SWIPES = 20;
 
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
     /** Every intent the app started, its own activities and those of other apps alike. */
@@ -71,6 +78,18 @@
     private Path mServed = CONTENT;
     /** The platform players the app created, newest last. */
     public final List<MediaPlayer> mediaPlayers = new ArrayList<>();
+
+    /** The way a finger moves across the screen in a swipe. */
+    public enum Swipe {
+        /** Right to left: a pager's next page. */
+        LEFT,
+        /** Left to right: a pager's previous page. */
+        RIGHT,
+        /** Bottom to top: a list moves on to what lies below. */
+        UP,
+        /** Top to bottom: a list moves back to what lies above. */
+        DOWN
+    }
 
     public AppHost() {
         // The process lives on between tests here; on a device each start is a new process.
@@ -284,12 +303,9 @@
 
     /** A finger's tap on the view (down and up at the centre of its part on the screen, in its window). */
     private void touch(View view) {
-        Rect shown = new Rect();
-        view.getLocalVisibleRect(shown);
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        float x = location[0] + shown.exactCenterX();
-        float y = location[1] + shown.exactCenterY();
+        Rect shown = visibleInWindow(view);
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
         long now = android.os.SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -316,6 +332,32 @@
         settle();
     }
 
+    /** A finger's swipe across the view with this id that lies on the screen, moving the given way. */
+    public void swipe(int id, Swipe direction) {
+        swipe(shown(id, ON_SCREEN), direction);
+    }
+
+    /**
+     * Swipes up the scrolling view on top, as a user looks down a list, until the text lies on the
+     * screen, and returns the view that shows it.
+     */
+    public View scrollToText(String text) {
+        for (int swipes = 0; ; swipes++) {
+            View root = top().getWindow().getDecorView();
+            View view = find(root, textIs(text).and(ON_SCREEN));
+            if (view != null) {
+                return view;
+            }
+            // A list holds views only for what is near the screen, so the text may not be found at all yet.
+            View list = find(root, candidate -> candidate.canScrollVertically(1) && ON_SCREEN.test(candidate));
+            if (list == null || swipes == MAX_SWIPES) {
+                throw new AssertionError("No \"" + text + "\" on the screen of " + top()
+                        + " after " + swipes + " swipes");
+            }
+            swipe(list, Swipe.UP);
+        }
+    }
+
     /** The shown view with this text, or null. */
     public View findText(String text) {
         return findText(top().getWindow().getDecorView(), text);
@@ -327,6 +369,52 @@
 
     private static Predicate<View> textIs(String text) {
         return view -> view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text);
+    }
+
+    /**
+     * A finger's swipe across the view's part on the screen: down a tenth in from one edge, moving one
+     * frame at a time with the clock so the view sees its speed, and up a tenth short of the other.
+     */
+    private void swipe(View view, Swipe direction) {
+        Rect shown = visibleInWindow(view);
+        float fromX = shown.exactCenterX();
+        float fromY = shown.exactCenterY();
+        float toX = fromX;
+        float toY = fromY;
+        float reachX = shown.width() * 0.4f;
+        float reachY = shown.height() * 0.4f;
+        switch (direction) {
+            case LEFT:
+                fromX += reachX;
+                toX -= reachX;
+                break;
+            case RIGHT:
+                fromX -= reachX;
+                toX += reachX;
+                break;
+            case UP:
+                fromY += reachY;
+                toY -= reachY;
+                break;
+            case DOWN:
+                fromY -= reachY;
+                toY += reachY;
+                break;
+        }
+        long down = android.os.SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            advance(SWIPE_FRAME_MILLIS);
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * step / SWIPE_STEPS;
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                    android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+        // A fling runs on and a pager settles on its page as the display's frames come.
+        pass(SWIPE_SETTLE_MILLIS);
     }
 
     /** Installs an app that takes a shared image, as a messenger does. */
@@ -368,6 +456,16 @@
                     .getResources().getResourceEntryName(id) + " in " + top());
         }
         return view;
+    }
+
+    /** The view's part on the screen, in its window's coordinates. */
+    private static Rect visibleInWindow(View view) {
+        Rect shown = new Rect();
+        view.getLocalVisibleRect(shown);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        shown.offset(location[0], location[1]);
+        return shown;
     }
 
     /** The first view with this id that is shown, searched from the top of the window. */
